The tea house list misbehaves when filters change while a request is still running. Every request writes its outcome into the same two fields, so the reply that happens to finish last decides what is shown, even if it belongs to a filter the user has already left. A pull-up that is still loading when the user picks a new district, radius or sort can append rows from the old query and throw the page count off. Only the most recent query should ever reach the list, and each failure should show its own message once.

Both request paths currently run on background threads and hand their results to the main thread through two shared fields. One is the reply's "data" object and the other is the message text. The first-page thread in loadApartInfo sets them and then posts a message whose what is GET_DATA_SUCCESS or NET_WORK_EXCEPTION. The handler then reads the fields when it gets to that message. GetDataTask sets the same fields in doInBackground and reads them back in onPostExecute. Nothing ties a message to the reply that caused it, and nothing records which query a reply answers.

The first consequence concerns quick filter changes. Suppose the user taps a district and then, before that reply arrives, chooses another sort. Two threads are now running, A for the district with sort 1 and B for the new sort. If B finishes first and A second, both threads have written the shared field before A's message is handled. The handler runs fillList twice on whatever the field holds at that moment. The list ends up showing A's rows under B's sort, and totalNum is A's total. Whichever reply lands last wins, whatever order the user made the choices in.

The second consequence concerns pull-up. onPullUpToRefresh sets page to currentPage + 1 and starts GetDataTask. If the user reloads while page 2 is loading, loadApartInfo resets currentPage to 1. When the old page-2 reply then arrives, onPostExecute raises currentPage to 2 and appends 20 rows from the previous query. If those rows land after the new first page, the list mixes two queries. If they land before it, fillList clears them but currentPage stays at 2, so the next pull-up asks for page 3 and page 2 of the new query is never shown.

The error paths share the problem. In GetDataTask a JSONException sets data to null and also posts NET_WORK_EXCEPTION to the handler. The handler then shows whatever message text is lying around, possibly one left by another request. onPostExecute shows the same text a second time. An UnsupportedEncodingException is worse. In GetDataTask it leaves data untouched, so onPostExecute can append an earlier reply's rows a second time. In the first-page thread it posts nothing, so the loading layout stays visible for good.

My fix is to give each request its own outcome object and a number identifying the reload it belongs to. A new counter, loadGeneration, lives on the main thread. loadApartInfo raises it just after it resets currentPage and re-enables pull-up, and captures the value in a final local for the thread. The worker builds a small PageReply that holds the generation, the page number, the data object and the message. It passes that reply as msg.obj through handler.obtainMessage. The handler compares the reply's generation with loadGeneration before doing anything. A stale GET_DATA_SUCCESS is ignored, and the loading layout stays up because a newer request is still on its way. A stale failure is ignored too, so an old error cannot hide the spinner or show a toast for a query the user has left.

For pull-up, the fragment keeps a reference to the running GetDataTask in pageTask. A reload cancels that task, clears the reference and closes the pull indicator at once. A cancelled AsyncTask never reaches onPostExecute, so the old page can no longer be appended. The task also records loadGeneration when it is created on the main thread, which is the generation of the rows shown at that moment, and onPostExecute drops its reply if the numbers no longer match. That check is a second line of defence behind the cancellation. In onPostExecute the stale check comes before onRefreshComplete. A stale task must not close the indicator of a newer pull-up that may already be running, and the reload already closed the old one.

The HTTP call and the parsing were duplicated in both paths, so they move into one method, requestPage. It takes the already built parameters, the generation and the page number, and returns the filled reply. It touches no shared field. It keeps the existing rules. The server's "msg" text becomes the message, "data" is kept only for code 1, and a JSONException or IOException gives "网络异常，请检查" with no data. UnsupportedEncodingException is a subclass of IOException, so the IOException branch now covers it, and its separate catch and import go away. An encoding failure on the first page therefore now hides the loading layout and shows the network message instead of spinning for ever. A failed pull-up shows exactly one toast, carrying its own text.

I leave the building of the request parameters where it is, in the worker thread and in doInBackground, with the same keys in the same order. The only change there is that the pull-up path puts the task's own page number. The signature is computed over params.toString() before "c" and "a" are added, and I do not want to change what gets signed. I also considered snapshotting all the filters on the main thread before starting the thread. Any filter change that triggers a reload raises the generation, though, so a reply built from half-changed filters would be dropped anyway. The generation check alone keeps the list consistent without moving that block.

fillList now takes the data object as a parameter instead of reading the shared field. onPostExecute sets currentPage to reply.page rather than incrementing it. In the normal flow those are the same thing, because page was currentPage + 1 when the task started and nothing else can change currentPage without also invalidating the task. The assignment stays where the increment was, before parsing. A parse error halfway through the list therefore still counts the page as loaded, as it does today, and the partly appended rows are not fetched again.

onDestroy raises the generation once more and cancels any running page task. A first-page reply that arrives after the fragment is gone is then dropped by the handler instead of changing views that no longer belong to anything. The location client shutdown right after it is left as it is.

Message what values keep their meaning. GET_DATA_SUCCESS is still 1 and is sent only when a reply carries data. Every other outcome still goes out as NET_WORK_EXCEPTION and lands in the default branch. The default branch shows the message only when msg.obj is a PageReply. Nothing posts NET_WORK_EXCEPTION without one any more, so this guard just keeps an unexpected what value from causing a cast failure.

In the two examples above, the new lines behave as follows. With the district reply A at generation n and the sort reply B at n+1, B is drawn as soon as it arrives and A is dropped whenever it comes. The list shows B's rows and B's total. With the page-2 task in flight during a reload, the task is cancelled and its indicator closed. currentPage stays at 1, and the next pull-up after the new first page asks for page 2 of the new query.

Callers are unaffected. MainActivity only creates the fragment with the no-argument constructor, and all the new members are private. A test should deliver two first-page replies in reverse order and check that only the later request's rows remain. It should finish a pull-up after a reload and check that no rows are appended and currentPage stays at 1. It should also make a pull-up fail with a JSON error and check for a single toast with "网络异常，请检查".

@@ -3,9 +3,10 @@
  * by a radius or a district and ordered by a chosen sort. The flow runs as follows: init starts
  * the location client; the first fix stores the coordinates and city and posts LOCATION_SUCCESS;
  * the handler then stops the client, loads the first page on a worker thread and adds the city's
- * districts from the local database. The worker threads hand results back through the shared
- * fields data and responseMessage plus a handler message. Pull-up runs GetDataTask to append later
- * pages, and every choice made in the popup reloads from the first page.
+ * districts from the local database. Each request carries its own reply back to the main thread,
+ * tagged with the reload it belongs to, and replies from a reload that has since been replaced
+ * are dropped. Pull-up runs GetDataTask to append later pages, and every choice made in the popup
+ * reloads from the first page and abandons any page still being fetched.
  */
 package com.pelritra.fragment;
 
@@ -57,7 +58,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -106,15 +106,16 @@
 	private String street;
 	private SharedPreferences preferences;
 	/**
-	 * Server message or local error text, written by the worker threads and shown on the main
-	 * thread by the handler's default branch or by GetDataTask.onPostExecute.
-	 */
-	private String responseMessage;
-	/**
-	 * The "data" object of the last reply. It is null after a failed request, and fillList and
-	 * onPostExecute read it only after a success.
-	 */
-	private JSONObject data = null;
+	 * Number of the current reload. loadApartInfo raises it before each first-page request and
+	 * onDestroy raises it once more; a reply whose generation differs belongs to a query that is
+	 * no longer shown and is dropped. Read and written on the main thread only.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The pull-up request in flight, or null. A reload cancels it so that a page of the old query
+	 * is never appended to the new rows.
+	 */
+	private GetDataTask pageTask = null;
 	private String currentLocation = "";
 	private MyLocationConfiguration.LocationMode tempMode = MyLocationConfiguration.LocationMode.COMPASS;
 	private PullToRefreshListView apartlist;
@@ -168,9 +169,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_DATA_SUCCESS:
+				// A first page of an earlier reload is ignored; the spinner stays for the newer one.
+				if (isStale(msg)) {
+					break;
+				}
 				loadinglayout.setVisibility(View.INVISIBLE);
 				loadfailedlayout.setVisibility(View.INVISIBLE);
-				fillList();
+				fillList(((PageReply) msg.obj).data);
 				break;
 			case LOCATION_SUCCESS:
 
@@ -191,12 +196,17 @@
 				// again.
 				mLocationClient.stop();
 				break;
-			// Reached by NET_WORK_EXCEPTION and by any other what value. It hides both progress
-			// layouts and shows the text the worker left in responseMessage.
+			// Reached by NET_WORK_EXCEPTION and by any other what value. Unless the reply is
+			// stale, it hides both progress layouts and shows the text carried by the reply.
 			default:
+				if (isStale(msg)) {
+					break;
+				}
 				loadinglayout.setVisibility(View.INVISIBLE);
 				loadfailedlayout.setVisibility(View.INVISIBLE);
-				showToash(responseMessage);
+				if (msg.obj instanceof PageReply) {
+					showToash(((PageReply) msg.obj).message);
+				}
 				break;
 			}
 		};
@@ -250,7 +260,8 @@
 				// Pages are requested only while the rows shown so far cover less than totalNum.
 				if (currentPage * pageSize < totalNum) {
 					page = currentPage + 1;
-					new GetDataTask().execute();
+					pageTask = new GetDataTask(page);
+					pageTask.execute();
 				} else {
 					showToash("已刷新到最后一条");
 					apartlist.onRefreshComplete();
@@ -302,6 +313,15 @@
 			// A reload re-enables pull-up, which may have been disabled after the last page of an
 			// earlier query.
 			apartlist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			// A new generation makes every reply still on its way from an earlier query stale. A
+			// page of that query that is still loading is abandoned and its indicator closed.
+			loadGeneration++;
+			final int generation = loadGeneration;
+			if (pageTask != null) {
+				pageTask.cancel(false);
+				pageTask = null;
+				apartlist.onRefreshComplete();
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -335,41 +355,58 @@
 									activity));
 					params.put("c", "teaShop");
 					params.put("a", "nearList");
-					try {
-						String response;
-						response = HttpUtils.doPost(
-								getString(R.string.serverurl), params, "UTF-8");
-						JSONObject jsonObject = new JSONObject(response);
-						String code = jsonObject.getString("code");
-						responseMessage = jsonObject.getString("msg");
-						Log.i("resultmessage", "message :" + responseMessage);
-						Message msg = new Message();
-						// Code 1 is handled as GET_DATA_SUCCESS; any other code is sent as
-						// NET_WORK_EXCEPTION, which the default branch handles by showing the server
-						// message.
-						msg.what = Integer.valueOf(code);
-						if (Integer.valueOf(code) == 1) {
-							data = jsonObject.getJSONObject("data");
-						} else {
-							data = null;
-							msg.what = NET_WORK_EXCEPTION;
-						}
-						handler.sendMessage(msg);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						responseMessage = "网络异常，请检查";
-						handler.sendEmptyMessage(NET_WORK_EXCEPTION);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-						responseMessage = "网络异常，请检查";
-						handler.sendEmptyMessage(NET_WORK_EXCEPTION);
-					}
+					PageReply reply = requestPage(params, generation, 1);
+					// Code 1 is handled as GET_DATA_SUCCESS; any other outcome is sent as
+					// NET_WORK_EXCEPTION, which the default branch handles by showing the reply's
+					// message.
+					handler.sendMessage(handler.obtainMessage(
+							reply.data != null ? GET_DATA_SUCCESS : NET_WORK_EXCEPTION,
+							reply));
 				}
 
 			}).start();
 		}
+	}
+
+	/**
+	 * Sends one list request and parses the reply. It runs on a worker thread and touches no
+	 * shared field, so concurrent requests cannot overwrite each other's outcome. data is set only
+	 * for code 1; otherwise message holds the server's text or the local error text.
+	 */
+	private PageReply requestPage(RequestParams params, int generation,
+			int pageNumber) {
+		PageReply reply = new PageReply(generation, pageNumber);
+		try {
+			String response;
+			response = HttpUtils.doPost(getString(R.string.serverurl), params,
+					"UTF-8");
+			JSONObject jsonObject = new JSONObject(response);
+			String code = jsonObject.getString("code");
+			reply.message = jsonObject.getString("msg");
+			Log.i("resultmessage", "message :" + reply.message);
+			if (Integer.valueOf(code) == 1) {
+				reply.data = jsonObject.getJSONObject("data");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reply.data = null;
+			reply.message = "网络异常，请检查";
+		} catch (IOException e) {
+			// Also covers an unsupported encoding, which is an IOException.
+			e.printStackTrace();
+			reply.data = null;
+			reply.message = "网络异常，请检查";
+		}
+		return reply;
+	}
+
+	/**
+	 * True for a list reply from a reload that has since been replaced. Messages without a reply
+	 * are never stale.
+	 */
+	private boolean isStale(Message msg) {
+		return msg.obj instanceof PageReply
+				&& ((PageReply) msg.obj).generation != loadGeneration;
 	}
 
 	private void initSort() {
@@ -579,7 +616,7 @@
 	 * Replaces the rows with the first page and records the total count for paging. An empty list
 	 * shows the empty hint instead, and any parse error leaves the rows unchanged.
 	 */
-	private void fillList() {
+	private void fillList(JSONObject data) {
 		try {
 			totalNum = Integer.valueOf(data.getString("total"));
 			JSONArray list = data.getJSONArray("list");
@@ -640,13 +677,39 @@
 	}
 
 	/**
-	 * Fetches page number `page` with the current filters, plus the user id, and appends the rows.
-	 * The request runs in doInBackground and the list is updated in onPostExecute.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
+	 * The outcome of one list request, tagged with the reload it belongs to and the page it asked
+	 * for. data is the reply's "data" object after code 1 and null otherwise, in which case
+	 * message holds the text to show.
+	 */
+	private static class PageReply {
+		final int generation;
+		final int page;
+		JSONObject data;
+		String message;
+
+		PageReply(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Fetches the given page with the current filters, plus the user id, and appends the rows.
+	 * The request runs in doInBackground and the list is updated in onPostExecute, unless the
+	 * list has been reloaded in the meantime.
+	 */
+	private class GetDataTask extends AsyncTask<Void, Void, PageReply> {
+		private final int generation;
+		private final int pageNumber;
+
+		GetDataTask(int pageNumber) {
+			// Created on the main thread, so the generation is that of the rows now shown.
+			this.generation = loadGeneration;
+			this.pageNumber = pageNumber;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected PageReply doInBackground(Void... params) {
 			RequestParams reqparams = new RequestParams();
 			reqparams.put("uid", MyLoderApplication.uid + "");
 			Log.i("city",
@@ -664,7 +727,7 @@
 			reqparams.put("sort", sorttypevalue + "");
 			reqparams.put("order", ordertypevalue + "");
 			reqparams.put("page_size", pageSize + "");
-			reqparams.put("page", page + "");
+			reqparams.put("page", pageNumber + "");
 			reqparams.put("time", new Date().getTime() + "");
 			// As on the first-page path, the signature excludes "c" and "a", which are added after
 			// it.
@@ -672,47 +735,32 @@
 					activity));
 			reqparams.put("c", "teaShop");
 			reqparams.put("a", "nearList");
-			try {
-				String response;
-				response = HttpUtils.doPost(getString(R.string.serverurl),
-						reqparams, "UTF-8");
-				JSONObject jsonObject = new JSONObject(response);
-				String code = jsonObject.getString("code");
-				responseMessage = jsonObject.getString("msg");
-				Log.i("resultmessage", "message :" + responseMessage);
-				if (Integer.valueOf(code) == 1) {
-					data = jsonObject.getJSONObject("data");
-				} else {
-					data = null;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				data = null;
-				handler.sendEmptyMessage(NET_WORK_EXCEPTION);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				responseMessage = "网络异常，请检查";
-				data = null;
-			}
-			return null;
+			return requestPage(reqparams, generation, pageNumber);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(PageReply reply) {
+			if (pageTask == this) {
+				pageTask = null;
+			}
+			// A page of a query that has been reloaded since is dropped: it would not match the
+			// rows shown, and currentPage now counts pages of the new query. The reload already
+			// closed the indicator, which may belong to a newer pull-up by now.
+			if (reply.generation != loadGeneration) {
+				return;
+			}
 			// The pull indicator is closed whatever the outcome, so a failed pull-up can be tried
 			// again.
 			apartlist.onRefreshComplete();
-			if (data == null) {
-				showToash(responseMessage);
+			if (reply.data == null) {
+				showToash(reply.message);
 			} else {
 				try {
 					// currentPage advances only after a successful reply, so a failed pull-up
 					// requests the same page next time.
-					currentPage++;
-					totalNum = Integer.valueOf(data.getString("total"));
-					JSONArray list = data.getJSONArray("list");
+					currentPage = reply.page;
+					totalNum = Integer.valueOf(reply.data.getString("total"));
+					JSONArray list = reply.data.getJSONArray("list");
 					for (int i = 0; i < list.length(); i++) {
 						infolist.add(toApart(list.getJSONObject(i)));
 					}
@@ -741,6 +789,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Replies still on their way belong to a fragment that is gone; a new generation makes
+		// the handler and any page task drop them.
+		loadGeneration++;
+		if (pageTask != null) {
+			pageTask.cancel(false);
+			pageTask = null;
+		}
 
 		// Stopping the client and removing the listener ends further fixes, and so further
 		// LOCATION_SUCCESS posts.
